When signing in with a stored Weibo token fails, callers learn nothing. There may be no valid token, the uid or profile request may fail, or the zhangdan or youhui login may throw. In every case the chain just stops, and the completion listeners are never called. Screens waiting on sign-in cannot stop a spinner, show a message or offer a retry. The task should keep working exactly as before when everything succeeds. It should also let interested code register for failures and learn which stage of the chain failed and with what exception.

Today the task is a chain of nested SDK callbacks. `execute` reads the stored token and starts `loadUserInfo` only when `isSessionValid()` is true; otherwise it returns quietly. `loadUserInfo` asks `AccountAPI.getUid` for the uid. Inside that callback it calls `UsersAPI.show`, and inside that one it reads the portrait and name, logs in to zhangdan and youhui, stores the `WeiboInfo`, starts `LoadZhangdangTask` and finally calls `notifyAllListeners`. Every `onIOException` and `onError` body is empty. Every `try` ends in a catch that only prints the stack trace. The class comment says this plainly: errors at any step are swallowed and the listeners are never notified.

The cause of the gap is that `OnCompleteListener` has a single `onComplete()` and nothing else. There is simply no channel for a failure. Somewhere in the app a caller is probably showing progress while it waits, and it has no way to tell "still loading" from "gave up".

I cannot add an `onFailure` method to `OnCompleteListener` itself. `ShopDetailActivity` and `WeiboManager` both implement it with anonymous classes that define only `onComplete`, and Java 6/7 Android code has no default methods, so they would stop compiling. I will instead add a separate `OnFailureListener` interface with `onFailure(int step, Exception e)`. It gets its own list, `mFailureListeners`, and a `setFailureListener` registration method. That method adds to the list, just as `setListener` does, so the two read the same way at the call site. Existing callers keep compiling and behave exactly as now. They simply never register a failure listener.

The step argument matters, because "sign-in failed" is not enough for a caller that might want to retry only the cheap part or send the user back to authorise. I define four public constants. `STEP_SESSION` means no valid token. `STEP_UID` covers the uid request and reading its response. `STEP_PROFILE` covers the profile request, including failing to start it. `STEP_SIGN_IN` covers the zhangdan and youhui logins plus storing the result and starting the follow-up task. These names are public because a caller has to compare against them.

For the no-token case I report `STEP_SESSION` with an `IllegalStateException`. I want listeners always to receive a non-null exception they can log, and `WeiboException`'s constructors are not used anywhere in this class, so I stay with the standard library. That failure is delivered synchronously from inside `execute()` on the caller's thread. Both known callers register their listener before calling `execute`, so a failure listener registered the same way will hear it. All other failures, apart from those caught by the outermost catch in `loadUserInfo`, arrive on whatever thread the SDK uses for its callbacks, the same as `onComplete` today.

The request callbacks are straightforward. The empty `onIOException` and `onError` bodies now print the stack trace, as the catch blocks already do, and call `notifyFailure` with `STEP_UID` or `STEP_PROFILE`. The IOException and the WeiboException both go out as the `Exception` parameter; `WeiboException` is probably a checked `Exception` subclass in this SDK, which is how it is caught in the existing `try` blocks. The outermost catch in `loadUserInfo` covers building `AccountAPI` and issuing `getUid`, so it reports `STEP_UID`.

Inside the uid `onComplete`, one `try` covers two stages: parsing the uid and then building `UsersAPI` and calling `show`. I would rather not split it and re-indent the whole nested profile callback. So I keep a local `failedStep` that starts at `STEP_UID` and moves to `STEP_PROFILE` once `info.sinaUid` is set, and the catch reports whichever stage was current. Because it is a plain local read only in the catch of the same method, it does not have to be final. One edge case deserves a word. `optLong("uid")` yields 0 when the field is missing, and the chain then asks for the profile of uid 0. That request will probably come back through `onError` and be reported as a profile failure rather than a uid one. I leave that as is rather than inventing a new rule about which uids are valid.

The profile `onComplete` uses the same idea with a local `step`, starting at `STEP_PROFILE` for the JSON parse and moving to `STEP_SIGN_IN` after `info.name` is set. There is one subtlety here. `notifyAllListeners()` sits inside the same `try`, so an exception thrown by a completion listener would land in the same catch. Reporting that as a sign-in failure would be wrong, because the chain did succeed and some completion listeners may already have run. A `completed` flag is set just before `notifyAllListeners()`, and the catch calls `notifyFailure` only while it is still false. An exception from a completion listener is therefore still only printed, exactly as today, and never turns into a failure event.

The order of the success path does not change. `keepWeiboInfo`, `LoadZhangdangTask.execute()` and `notifyAllListeners()` run in the same sequence. The existing comment about storing only after `youhuiUid` is set stays true and needs no change. Exceptions still never escape from the SDK callbacks into the SDK threads, with one new risk: a failure listener that throws. `notifyFailure` guards each call with its own catch of `RuntimeException` and prints it, so one bad listener neither stops the others nor leaks out of a callback. Checked exceptions cannot come out of `onFailure`, because its signature declares none.

The comments have to follow the behaviour. The class header stops saying errors are swallowed and says that the chain ends, completion listeners are not called and failure listeners learn the step and cause. The comment above `getUid` about failed requests ending the chain silently becomes false and is reworded. The comment in `execute` now says failure listeners are told about the session step. A short comment on the new list says failure listeners accumulate like the completion ones and are each called once when the chain stops early.

Here are two examples. First, a stored token that has expired. Today `execute()` returns, and neither list hears anything. Afterwards every failure listener receives `onFailure(0, IllegalStateException("No valid access token"))`, and completion listeners are still not called. Second, the token is valid, uid and profile succeed, and `getYouhuiLoginRequest` throws because the server is down. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, `step` has already moved to `STEP_SIGN_IN`, `completed` is false, and the failure listeners receive `onFailure(3, e)`. `keepWeiboInfo` was not reached, so nothing partial is stored, as before.

A test should pin several things down. Each stage yields exactly one failure call with the right constant, and none of them calls `onComplete`. A full success calls `onComplete` once per registered listener and `onFailure` never. A completion listener that throws does not produce an `onFailure`. A failure listener that throws does not stop a second failure listener from being called. The session case is the easiest to drive without network stubs, since it only needs `AccessTokenKeeper` to hold no valid token.

Nothing else in the file needs to move. The constructor initialises the new list next to the others, the public keys and `setListener` stay as they are, and the known callers compile and behave unchanged.

@@ -2,8 +2,8 @@
  * Chains the sign-in steps that follow a stored Weibo token. It fetches the uid, then the user's
  * profile, then logs in to the zhangdan and youhui services. It then stores the combined
  * WeiboInfo, starts LoadZhangdangTask and notifies listeners. Each step runs inside the previous
- * step's SDK callback, which fixes the order. Errors at any step are swallowed, and the listeners
- * are then never notified.
+ * step's SDK callback, which fixes the order. A failure at any step ends the chain: completion
+ * listeners are then not called, and failure listeners learn which step failed and why.
  */
 package com.torrizo.preferential.utils;
 
@@ -31,11 +31,25 @@
 	public static final String KEY_PORTRAIT = "avatar_large";
 	public static final String KEY_NAME = "name";
 
+	/** No valid stored access token, so nothing was requested. */
+	public static final int STEP_SESSION = 0;
+	/** The uid request failed or its response could not be read. */
+	public static final int STEP_UID = 1;
+	/** The profile request failed, could not be started or its response could not be read. */
+	public static final int STEP_PROFILE = 2;
+	/** The zhangdan or youhui login failed, or its result could not be stored. */
+	public static final int STEP_SIGN_IN = 3;
+
 	/**
 	 * Listeners accumulate for the life of the task and are all called once after a full success;
 	 * none is ever removed.
 	 */
 	private List<OnCompleteListener> mListeners;
+	/**
+	 * Failure listeners accumulate the same way and are each called once when the chain stops
+	 * early; completion listeners are then not called.
+	 */
+	private List<OnFailureListener> mFailureListeners;
 	private Context mContext;
 	private WeiboKeeper mWeiboKeeper;
 	private JsonParser mParser;
@@ -47,10 +61,18 @@
 		mWeiboKeeper = new WeiboKeeper(context);
 		mParser = new JsonParser(context);
 		mRequestGenerator = new RequestGenerator();
+		mFailureListeners = new ArrayList<OnFailureListener>();
 	}
 
 	public void setListener(OnCompleteListener listener) {
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is told when the chain stops before completing.
+	 */
+	public void setFailureListener(OnFailureListener listener) {
+		mFailureListeners.add(listener);
 	}
 
 	/**
@@ -59,15 +81,33 @@
 	public void execute() {
 		Oauth2AccessToken accessToken = AccessTokenKeeper
 				.readAccessToken(mContext);
-		// With no valid session nothing happens, and listeners are not called.
+		// With no valid session nothing is requested; completion listeners are not called and
+		// failure listeners are told the session step failed.
 		if (accessToken.isSessionValid()) {
 			loadUserInfo(accessToken);
+		} else {
+			notifyFailure(STEP_SESSION, new IllegalStateException(
+					"No valid access token"));
 		}
 	}
 
 	private void notifyAllListeners() {
 		for (OnCompleteListener l : mListeners) {
 			l.onComplete();
+		}
+	}
+
+	/**
+	 * Tells every failure listener that the chain stopped at the given step. A listener that
+	 * throws is logged and does not keep the others from being told.
+	 */
+	private void notifyFailure(int step, Exception e) {
+		for (OnFailureListener l : mFailureListeners) {
+			try {
+				l.onFailure(step, e);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -75,39 +115,52 @@
 		try {
 			final AccountAPI accountApi = new AccountAPI(accessToken);
 			final WeiboInfo info = new WeiboInfo();
-			// onIOException and onError are empty, so a failed request ends the chain silently.
+			// A failed request ends the chain and is reported to the failure listeners.
 			accountApi.getUid(new RequestListener() {
 				@Override
 				public void onIOException(IOException ie) {
+					ie.printStackTrace();
+					notifyFailure(STEP_UID, ie);
 				}
 
 				@Override
 				public void onError(WeiboException e) {
+					e.printStackTrace();
+					notifyFailure(STEP_UID, e);
 				}
 
 				@Override
 				public void onComplete(String response) {
+					int failedStep = STEP_UID;
 					try {
 						JSONObject jaccount = new JSONObject(response);
 						// Get uid and portrait.
 						final long uid = jaccount.optLong("uid");
 						info.sinaUid = uid;
+						failedStep = STEP_PROFILE;
 						UsersAPI ua = new UsersAPI(accessToken);
 						ua.show(uid, new RequestListener() {
 							@Override
 							public void onIOException(IOException e) {
+								e.printStackTrace();
+								notifyFailure(STEP_PROFILE, e);
 							}
 
 							@Override
 							public void onError(WeiboException e) {
+								e.printStackTrace();
+								notifyFailure(STEP_PROFILE, e);
 							}
 
 							@Override
 							public void onComplete(String response) {
+								int step = STEP_PROFILE;
+								boolean completed = false;
 								try {
 									JSONObject jo = new JSONObject(response);
 									info.portraitUrl = jo.optString(KEY_PORTRAIT);
 									info.name = jo.optString(KEY_NAME);
+									step = STEP_SIGN_IN;
 									// The zhangdan login must run first because its result goes
 									// into the youhui login request. That request also takes info,
 									// whose uid, name and portrait are already set at this point.
@@ -126,23 +179,39 @@
 									mWeiboKeeper.keepWeiboInfo(info);
 									new LoadZhangdangTask(mContext)
 											.execute();
+									completed = true;
 									notifyAllListeners();
 								} catch (Exception e) {
 									e.printStackTrace();
+									// An exception thrown by a completion listener is not a
+									// failure of the chain and is only logged.
+									if (!completed) {
+										notifyFailure(step, e);
+									}
 								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailure(failedStep, e);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(STEP_UID, e);
 		}
 	}
 
 	public interface OnCompleteListener {
 		void onComplete();
 	}
+
+	/**
+	 * Called at most once per execution when the chain stops early, on the thread that detected
+	 * the failure. The step is one of the STEP_ constants; the exception is never null.
+	 */
+	public interface OnFailureListener {
+		void onFailure(int step, Exception e);
+	}
 }
